This query strategy can only select a competence by one code. A caller that needs several specific competences for the same second-level tenant (for example, to show a handful of features on one page) has to build one query per code and merge the results. It would be useful to accept a collection of competence codes in one query. The tenant role filtering on the copies and on their buttons should stay exactly as it is. The existing single-code construction must keep working unchanged, including its validation messages.

Today the strategy holds a single `competenceCode` string, and the constructor checks it with `Validate.notBlank`. `filterCompetence` keeps an item only when `StringUtils.equals(code, this.competenceCode)` holds. Each kept competence is cloned through `cloneCompetence` with the tenant code and null admin arguments. Its buttons go through `filterButton`, which keeps only the role names prefixed by this tenant. The only way to ask for two competences is to run two queries and join them, and that repeats the whole pass over the competence data and the cloning work.

I want a second constructor that takes a `Collection<String>` of codes plus the tenant code. Internally the single `competenceCode` field becomes a `competenceCodes` set. The old constructor fills that set with `Collections.singleton(competenceCode)`. The new one copies the given codes into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot alter the query. The field is private and the factory method that builds this class passes two strings, so the field can change without affecting any caller. That factory call still resolves to the string constructor, because its arguments are typed `String`.

I considered two other shapes. One is a varargs `String...` constructor, but it would clash with the existing `(String, String)` signature in an awkward way, since the tenant code would have to come first. The other keeps the string field and adds a separate list next to it, but that leaves two sources of truth in `filterCompetence`. A single set used by both constructors keeps the matching logic to one line. Matching stays exact and case-sensitive, because a set lookup uses `String.equals`, the same comparison `StringUtils.equals` performs for non-null values.

Validation has to stay as strict as it is now. In the string constructor I move the `Validate.notBlank` call before the assignment, so the singleton is only built from a valid code. The exception type and the message text "进行查询时，功能业务编号必须指定" are unchanged, and the tenant check still follows with its own message. In the collection constructor, `Validate.notEmpty` rejects an empty collection with the same code message. A null collection makes `Validate.notEmpty` throw a NullPointerException, which I document in the constructor comment. Each element then goes through `Validate.notBlank` with that message, so a null or blank entry fails construction. Duplicates simply collapse in the set.

In `filterCompetence` the check becomes `code == null || !this.competenceCodes.contains(code)`. The explicit null test makes it obvious that an item with no code never matches, even though the set never contains null. Because every stored code is non-blank, an item with an empty or blank code also never matches, as before. The comment above the check mentions `StringUtils.equals` and the single `competenceCode`, so it has to be rewritten to describe the set lookup.

Example: a query built with ("c1", "t2") sees competences coded "c1", "C1" and null. Today only "c1" passes. With the new lines the set is {"c1"}, so only "c1" passes, because "C1" is not contained and the null code is rejected first. A query built with the collection ["c1", "c2", "c1"] and "t2" holds {"c1", "c2"}. Competences "c1" and "c2" both pass and "c3" does not. Each kept copy and its buttons then go through the unchanged tenant filtering, so a button with roles {"t1|a", "t2|b"} still ends up with {"b"}.

`clone` and `filterButton` need no change, because they depend only on `tenantCode`. The class header comment does need an update. It says the strategy keeps "the competence whose code equals the requested code", which becomes inaccurate once several codes can be requested. The rest of that comment about admin overrides and buttons never being dropped stays true. The imports gain `Collection`, `Collections` and `LinkedHashSet`. `StringUtils` remains in use inside `filterButton`, so its import stays.

One thing I still have to check is how the abstract base drives the strategy when more than one competence passes `filterCompetence`. The code-based query probably returned a single match in practice, and the surrounding service probably collects whatever passes into a list. Since the filter is a per-item predicate, several matches should flow through the same path other multi-result strategies use. I will confirm that the consuming service does not assume exactly one result for this strategy before relying on it.

Tests should pin down several behaviours. The string constructor still throws IllegalArgumentException with the same message for a blank code and for a blank tenant. The collection constructor rejects an empty collection and a collection containing a blank element, and a null collection raises NullPointerException. Matching is exact and case-sensitive. Null-coded items are excluded under both constructors. Mutating the caller's list after construction does not change which competences match. A multi-code query keeps tenant-filtered role sets on each button of each copy, just as the single-code query does.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the competence whose code equals the requested code. It clones that competence and
- * its buttons, and each copy keeps only the role names that belong to the tenant. No admin
+ * Keeps only the competences whose code equals one of the requested codes; either a single code
+ * or a collection of codes can be requested. It clones each kept competence and its buttons,
+ * and each copy keeps only the role names that belong to the tenant. No admin
  * override applies, because clone passes null for both admin arguments, and no button is ever
  * dropped.
  */
@@ -9,6 +10,9 @@
 import com.torvevio.nebula.competence.sdk.vo.ButtonVo;
 import com.torvevio.nebula.competence.sdk.vo.CompetenceVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,9 +25,9 @@
 public class QueryByCompetenceCode extends AbstractCompetenceQueryStrategy implements CompetenceQueryStrategy {
 
     /**
-     * 业务编码
+     * 业务编码（一个或多个）
      */
-    private String competenceCode;
+    private Set<String> competenceCodes;
 
     /**
      * 二级租户编号
@@ -34,8 +38,26 @@
      * Both values are required, and a blank one throws IllegalArgumentException.
      */
     public QueryByCompetenceCode(String competenceCode, String tenantCode) {
-        this.competenceCode = competenceCode;
         Validate.notBlank(competenceCode, "进行查询时，功能业务编号必须指定");
+        this.competenceCodes = Collections.singleton(competenceCode);
+        this.tenantCode = tenantCode;
+        Validate.notBlank(tenantCode, "进行查询时，二级租户编号必须指定");
+    }
+
+    /**
+     * Matches every competence whose code is one of the given codes; duplicates are ignored and
+     * the codes are copied, so later changes to the collection do not affect the query. A null
+     * collection throws NullPointerException; an empty collection, a blank element or a blank
+     * tenant code throws IllegalArgumentException.
+     */
+    public QueryByCompetenceCode(Collection<String> competenceCodes, String tenantCode) {
+        Validate.notEmpty(competenceCodes, "进行查询时，功能业务编号必须指定");
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : competenceCodes) {
+            Validate.notBlank(code, "进行查询时，功能业务编号必须指定");
+            codes.add(code);
+        }
+        this.competenceCodes = Collections.unmodifiableSet(codes);
         this.tenantCode = tenantCode;
         Validate.notBlank(tenantCode, "进行查询时，二级租户编号必须指定");
     }
@@ -43,9 +65,9 @@
     @Override
     public boolean filterCompetence(CompetenceVo competence) {
         String code = competence.getCode();
-        // StringUtils.equals is null-safe, and competenceCode is never blank, so an item with a
-        // null code never matches.
-        if (!StringUtils.equals(code, this.competenceCode)) {
+        // No requested code is ever null or blank, so an item with a null or blank code never
+        // matches; the lookup is an exact, case-sensitive comparison.
+        if (code == null || !this.competenceCodes.contains(code)) {
             return false;
         }
         return true;
